The deal list crashes the whole screen when one deal carries incomplete data. A deal with no creation time, with an empty or blank image link, or with an image height of zero or less makes the row's bind throw, so one bad record from the backend takes down the list. Rows built from such deals should still appear, with the missing parts left empty or loaded at natural size. A recycled row should not keep showing the previous deal's date or picture. Well-formed deals must look exactly as they do today.

Every row's bind formats `deal.getCreated()` twice with a SimpleDateFormat and hands `deal.getImageLink()` and `deal.getImageHeight()` to Picasso with `resize(0, height)`. All three are trusted blindly, and each one can throw inside `onBindViewHolder`. An exception there is not contained to one row. It surfaces on the main thread while the RecyclerView lays out, so the fragment that calls `setDealList` with a server response probably dies with it.

The failure modes follow from the library contracts. `DateFormat.format(Object)` accepts only a Date or a Number. Given null, it throws IllegalArgumentException ("Cannot format given Object as a Date"). Picasso's `load(String)` tolerates null but throws IllegalArgumentException for a path that is empty after trimming. `resize` rejects a negative height, and it rejects the pair 0, 0 because at least one dimension must be positive. Since the width is always 0 here, any deal whose height is 0 or below breaks the bind.

Take a deal with created = null and a valid link with height 300. Today the first `setText` for the time throws and the row never appears. With the new code, both time and date texts are set to null, and the image still loads scaled to height 300. Now take a deal created at 14:05 on a Monday in March, with link "  " and height 0. Today Picasso throws on the blank path. Afterwards, the texts read "02:05 PM" and "Monday, March 4" for the 4th, exactly as before. Any pending request for that ImageView is cancelled and the drawable is cleared, so the row shows no picture.

For the date I read the value once into a local and branch on null. I type the local as Object so it works whatever boxed type the entity returns, and `format(Object)` gives the same output for a Date as the `format(Date)` overload used now. I considered catching IllegalArgumentException around the formatting instead. A catch would also hide genuinely wrong types and would read as if formatting could fail for valid dates, so an explicit null check says more precisely what is being tolerated. Clearing the texts, rather than leaving them untouched, matters because rows are recycled. Without clearing, a deal with no time would show the previous occupant's time.

The image logic grows enough that I move it into a small private method on the ViewHolder next to `bindItem`. The bind itself then stays readable and keeps the transition-name line where it is. In that method, a null or blank link cancels any in-flight request for the view and sets a null drawable. Cancelling matters: otherwise a slow request started for the row's previous deal could land afterwards and paint the wrong picture. I treat null the same as blank even though Picasso would accept null. That way both cases end in the same visible state, and no request is queued for nothing.

For the height, I keep the `resize(0, height)` call whenever the height is positive, so well-formed deals are scaled exactly as now. Otherwise I skip the resize and let Picasso load the image at its own size. I prefer that to dropping the image, because the link is still good and a picture at natural size is more useful than none. Building the request step by step needs Picasso's RequestCreator type, so its import comes with the change. `noFade` stays on both paths.

The header comment describes what rows show, so it should now say how missing data is rendered. The comment on the Picasso call explains the zero width, and it moves to the new method together with the reason for the guards. The transition-name code and its comment do not change. The click wiring in `onBindViewHolder`, the constructor and `setDealList` also stay the same, so the fragment that creates the adapter and implements OnClickListener compiles and behaves as before.

A test should bind a row for a deal with a null creation time and check that no exception escapes and that both text views are empty. It should bind deals with links of "" and "  " and check that the ImageView holds no drawable. A deal with height 0 should bind without throwing. A fully populated deal should still produce the "hh:mm aa" and "EEEE, MMMM d" texts in English and request a resize to its height.

@@ -1,6 +1,9 @@
 /*
  * Shows Deal items in a RecyclerView, each with an image, a headline and the creation time and
- * date as two English-formatted texts. The caller creates the adapter with a click callback and
+ * date as two English-formatted texts. A deal without a creation time shows empty time and date
+ * texts, a deal without an image link shows no image, and a deal without a positive image height
+ * loads its image at natural size, so incomplete data never fails a bind.
+ * The caller creates the adapter with a click callback and
  * supplies data through setDealList, which swaps the list and redraws every row; before that the
  * count is zero. Each bind passes the deal and its ImageView to the callback and gives the image a
  * per-position transition name for shared element use.
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -100,20 +104,45 @@
             // Locale.ENGLISH keeps weekday, month and AM/PM names in English whatever the device
             // language; the time is 12-hour with two-digit hours and minutes, and the date gives
             // the full weekday, the full month and the day.
-            time_textView.setText(new SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(deal.getCreated()));
-            date_textView.setText(new SimpleDateFormat("EEEE, MMMM d", Locale.ENGLISH).format(deal.getCreated()));
+            // A missing creation time would make format throw, so both texts are cleared instead;
+            // clearing also keeps a recycled row from showing the previous deal's time and date.
+            Object created = deal.getCreated();
+            if (created == null) {
+                time_textView.setText(null);
+                date_textView.setText(null);
+            } else {
+                time_textView.setText(new SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(created));
+                date_textView.setText(new SimpleDateFormat("EEEE, MMMM d", Locale.ENGLISH).format(created));
+            }
 
-            // A width of 0 lets Picasso scale the image to the deal's height while keeping its
-            // aspect ratio, and noFade shows it without the fade-in.
-            Picasso.get()
-                    .load(deal.getImageLink())
-                    .resize(0, deal.getImageHeight())
-                    .noFade()
-                    .into(deal_imageView);
+            loadImage(deal);
 
             // The position followed by the view's runtime class name, so position 0 gives "0" then
             // that name and each position gets its own name.
             ViewCompat.setTransitionName(deal_imageView, position + deal_imageView.getClass().getSimpleName());
         }
+
+        private void loadImage(Deal deal) {
+            String imageLink = deal.getImageLink();
+            // Picasso throws for a blank path, so a deal without a link shows no image; the pending
+            // request is cancelled so the previous deal's picture cannot land in this row later.
+            if (imageLink == null || imageLink.trim().isEmpty()) {
+                Picasso.get().cancelRequest(deal_imageView);
+                deal_imageView.setImageDrawable(null);
+                return;
+            }
+
+            // A width of 0 lets Picasso scale the image to the deal's height while keeping its
+            // aspect ratio. Picasso rejects a negative height and the size 0 by 0, so without a
+            // positive height the image is loaded at its own size. noFade shows it without the
+            // fade-in.
+            RequestCreator request = Picasso.get().load(imageLink);
+            int imageHeight = deal.getImageHeight();
+            if (imageHeight > 0) {
+                request = request.resize(0, imageHeight);
+            }
+            request.noFade()
+                    .into(deal_imageView);
+        }
     }
 }
